The list screen's paging and tap handling say the same things several times over. Whether a load is a refresh or a load-more travels as a bare number, and the start, failure and success paths each test it differently. The success path also checks for an empty response twice and repeats the same list update in two branches. The tap handler looks up the tapped row again for every check. Please simplify this so each decision is made once and reads plainly. Paging, displayed items, opened screens and requests sent must stay exactly as they are.

The request method takes an int that only ever means one of two things. Zero is a refresh, which sets page to 1, and anything else is a load-more, which advances page. The calls pass 0 or 1 and nothing else, so this is a yes-or-no question dressed as a number. The same method sits beside item types that are also small integers, so a reader who meets requestData(0) right before a check for item type 0 has to work out that the two zeros are unrelated.

The number is also read inconsistently. When a load starts, every nonzero value counts as a load-more. The success path agrees, testing for nonzero. The error path does not: it is a switch where 0 ends the refresh, 1 ends the load-more and steps page back, and any other value does nothing. A value of 2 would advance page and never undo it on failure. No call passes 2 today, so this is not a live fault, but the signature permits a state that the three places handle differently.

The success path has its own repetition. It first asks whether a load-more brought back null or an empty list, and if so steps page back. Then it asks the opposite question in two nested conditions before touching the list. Inside that, the refresh branch and the load-more branch both append the response and both hand zcGoodsList to the adapter. The only real difference between them is that a refresh clears the list first, and that one line is easy to miss among the duplicates.

The tap handler repeats itself in a simpler way. Each type comparison fetches zcGoodsList.get(i) afresh, and so does each argument built from the item. Tapping a gift pack, type 6, goes through six type comparisons, then a null check on the gift type id, then the start call, which makes eight lookups of the same row. Nothing changes the list in the middle of that, so the lookups buy nothing and bury the part of each line that differs.

I settle on a boolean parameter called loadMore for the request method. The two cases are exhaustive, so the error path becomes a plain if and else with no default to reason about. An enum or a pair of named int constants would also document the meaning, but constants would still let a stray number through, and an enum is heavy for a private method with two modes. The name carries the meaning inside the method, and the callbacks that pass true or false are named onRefresh and onLoadMore, so the calls stay readable.

In the success path I ask the emptiness question once. If the response is non-null and has items, a refresh clears the list, then both modes append and update the adapter. Otherwise, a load-more steps page back and a refresh does nothing. Clearing has to stay inside the branch with items, because a refresh that returns nothing keeps the old rows on screen today. Moving the clear above the check would look tidier and would quietly blank the list.

For the tap handler I take the row into a local once and keep the chain of comparisons in its present order. Turning the chain into a switch is tempting, but it would add a break to every case and gain little once the lookups are gone. The destination for each type, the query strings and the guard on a missing gift type id all remain as they are. An unmatched type still falls through and opens nothing.

Take page at 2 and a load-more that returns an empty list. Under the present lines the argument is 1, page becomes 3, the first success check sees zero items and brings page back to 2, and the second check skips the list. Under the new lines loadMore is true, page becomes 3, the condition for items is false, and the else branch brings page back to 2. If that same request fails instead, both versions finish the load-more animation and return page to 2, so the next attempt asks for 3 again.

For a tap, take a row of type 1 with goods_id 42. Today the handler fetches the row for the comparison with 0, again for the comparison with 1, and a third time to build PARADISE_URL followed by ?id=42. With the local it fetches the row once and builds the same string. A refresh on page 3 that returns 20 items behaves alike in both versions too: page goes to 1, the old rows are cleared, and the 20 new ones go to the adapter.

Null handling deserves care because I am merging conditions. A null response is tolerated today in both modes, and the combined condition checks for null before it calls getData, so that holds. A non-null response whose getData is null throws in both versions, and I leave that alone since changing it would be a different decision. The adapter keeps receiving the same zcGoodsList object, which matters because tap positions index into that list.

Setup calls the request method with a refresh both before and after the tap handler is registered. It looks redundant, but dropping one would change what is sent when the screen opens, so I convert both calls and keep them. The comments need attention as well: the description of the method speaks of a type of 0, and the note on the finish calls says whatever the type. Both would be wrong once the parameter is a boolean, so they are reworded.

Outside this class nothing should notice. ZCPageFragment opens the screen through newInstance with 0, 1, 4 and 6, and those numbers are list types, not load modes, so they are untouched. Tests worth having would pin page after an empty load-more and after a failed one, the rows kept after an empty refresh, the order of rows after a successful load-more, and the screen opened for each item type, including a gift pack with no gift type id, which opens nothing.

@@ -122,38 +122,39 @@
         mAdapter = new ZCpageAdapter(null, true);
         mAdapter.setEmptyView(com.obnolix.xiaoqinshenghuo.R.layout.layout_empty_view, (ViewGroup) mRecyclerView.getParent());
         mRecyclerView.setAdapter(mAdapter);
-        requestData(0);
+        requestData(false);
         // The item's own type, not zcType, decides which screen opens, and an unmatched type does
         // nothing; for example, type 1 with goods_id 42 opens PARADISE_URL + "?id=42".
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
-            if (zcGoodsList.get(i).getType() == 0) {
-                start(EventInfoFragment.Companion.newInstance(String.valueOf(zcGoodsList.get(i).getGoods_id())));
-            } else if (zcGoodsList.get(i).getType() == 1) {
-                start(StoreHtmlFragment.newInstance(ApiUrl.PARADISE_URL + "?id=" + zcGoodsList.get(i).getGoods_id()));
-            } else if (zcGoodsList.get(i).getType() == 2) {
-                start(StoreHtmlFragment.newInstance(ApiUrl.COMMODITY_DETAILS_URL + "?id=" + zcGoodsList.get(i).getGoods_id() + "&id=1"));
-            } else if (zcGoodsList.get(i).getType() == 3) {
-                start(ServiceInfoFragment.Companion.newInstance(zcGoodsList.get(i).getGoods_id() + ""));
-            } else if (zcGoodsList.get(i).getType() == 4) {
-                start(GoodsInfoFragment.Companion.newInstance(zcGoodsList.get(i).getGoods_id() + "", ""));
-            } else if (zcGoodsList.get(i).getType() == 6) {
+            ZCGoods.DataDTO item = zcGoodsList.get(i);
+            if (item.getType() == 0) {
+                start(EventInfoFragment.Companion.newInstance(String.valueOf(item.getGoods_id())));
+            } else if (item.getType() == 1) {
+                start(StoreHtmlFragment.newInstance(ApiUrl.PARADISE_URL + "?id=" + item.getGoods_id()));
+            } else if (item.getType() == 2) {
+                start(StoreHtmlFragment.newInstance(ApiUrl.COMMODITY_DETAILS_URL + "?id=" + item.getGoods_id() + "&id=1"));
+            } else if (item.getType() == 3) {
+                start(ServiceInfoFragment.Companion.newInstance(item.getGoods_id() + ""));
+            } else if (item.getType() == 4) {
+                start(GoodsInfoFragment.Companion.newInstance(item.getGoods_id() + "", ""));
+            } else if (item.getType() == 6) {
                 // A gift pack opens only when it has a gift type id; otherwise the tap is ignored.
-                if (zcGoodsList.get(i).getGift_type_id() != null)
-                    start(GiftPackDetailFragment.newInstance(zcGoodsList.get(i).getGift_type_id()));
+                if (item.getGift_type_id() != null)
+                    start(GiftPackDetailFragment.newInstance(item.getGift_type_id()));
             }
         });
-        requestData(0);
-    }
-
-    /**
-     * A type of 0 means refresh (page 1, replace the list); any other value loads the next page
-     * and appends to the list.
-     */
-    private void requestData(int type) {
-        if (type == 0) {
+        requestData(false);
+    }
+
+    /**
+     * With loadMore false this is a refresh (page 1, replace the list); with loadMore true it
+     * loads the next page and appends to the list.
+     */
+    private void requestData(boolean loadMore) {
+        if (loadMore) {
+            page++;
+        } else {
             page = 1;
-        } else {
-            page++;
         }
         // Asks for 20 items of the current page for zcType; the callbacks below touch views, so
         // they rely on switchSchedulers to deliver results on the main thread.
@@ -169,58 +170,47 @@
                         // Only a load-more undoes its page increment on error, so the next
                         // load-more asks for the same page again; for example, a failed page 3
                         // resets page to 2, and the retry requests 3.
-                        switch (type) {
-                            case 0:
-                                mRefreshLayout.finishRefresh();
-                                break;
-                            case 1:
-                                mRefreshLayout.finishLoadMore();
-                                page--;
-                                break;
-                            default:
-                                break;
+                        if (loadMore) {
+                            mRefreshLayout.finishLoadMore();
+                            page--;
+                        } else {
+                            mRefreshLayout.finishRefresh();
                         }
                     }
 
                     @Override
                     protected void onSuccess(ZCGoods debtBalanceBean) {
                         if (hasDestroy()) return;
-                        // Both finish calls run whatever the type, because only the animation that
-                        // was started is actually running.
+                        // Both finish calls run for either kind of load, because only the animation
+                        // that was started is actually running.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
-                        // A null or empty load-more result undoes the increment, so page stays at
-                        // the last page that returned data.
-                        if (type != 0 && (debtBalanceBean == null || debtBalanceBean.getData().size() == 0))
+                        if (debtBalanceBean != null && debtBalanceBean.getData().size() > 0) {
+                            // A refresh that returns nothing keeps the old items on screen, because
+                            // the clear happens only when new items arrived.
+                            if (!loadMore)
+                                zcGoodsList.clear();
+                            zcGoodsList.addAll(debtBalanceBean.getData());
+                            // The same list object is passed on every update, so the adapter and
+                            // the click handler keep sharing one list.
+                            mAdapter.setNewData(zcGoodsList);
+                        } else if (loadMore) {
+                            // A null or empty load-more result undoes the increment, so page stays
+                            // at the last page that returned data.
                             page--;
-                        // A refresh that returns nothing keeps the old items on screen, because
-                        // the clear happens only when new items arrived.
-                        if (debtBalanceBean != null)
-                            if (debtBalanceBean.getData().size() > 0) {
-                                if (type == 0) {
-                                    zcGoodsList.clear();
-                                    zcGoodsList.addAll(debtBalanceBean.getData());
-                                    // The same list object is passed on every update, so the
-                                    // adapter and the click handler keep sharing one list.
-                                    mAdapter.setNewData(zcGoodsList);
-                                } else {
-                                    zcGoodsList.addAll(debtBalanceBean.getData());
-                                    mAdapter.setNewData(zcGoodsList);
-                                }
-
-                            }
+                        }
                     }
                 });
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        requestData(0);
+        requestData(false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        requestData(1);
+        requestData(true);
     }
 
     @Override
